The home screen loses the reader's chosen category whenever it is rebuilt. After picking a category from the bottom sheet, rotating the device or returning to the screen after the system has recreated it brings back the starting category from the fragment's arguments, and that category's books load again. The label and grid should come back on the category the reader last chose. The starting category should only be used when no choice has been made yet. A reader switching categories should not be thrown back to the start by a rotation.

Today the category on screen is never recorded anywhere. initView always calls showCategory with getArguments().getParcelable("cat"). The category listener that the bottom sheet drives calls showCategory with an entry from the categories list, and showCategory only posts a message that sets tv_cat and calls observeBooks with the category id. Neither the fragment instance nor the saved state keeps that choice. Whenever initView runs again, the "cat" argument wins. initView runs from onActivityCreated, which follows every view creation.

An example shows the problem. Say the arguments carry a "cat" category with id 3 and the reader then picks a category with id 7 from the sheet. With the present lines, a rotation destroys and recreates the fragment. Its arguments are restored unchanged, and initView shows the category with id 3 and calls observeBooks(3). The label reverts and the grid reloads the wrong books. With the change, the same rotation shows the category with id 7 and calls observeBooks(7). If the reader never touched the sheet, both versions show id 3, because the argument is the fallback.

A rotation is not the only way to get here. The view can also be destroyed and rebuilt while the fragment instance itself stays alive, for example when the fragment goes onto a back stack and comes back. In that case any saved-state bundle passed to onActivityCreated is probably null, so reading the bundle alone would not be enough. But the instance fields survive, so a plain field holding the current category covers that case without any bundle at all.

So I want two sources of memory. One is an instance field, currentCategory, that showCategory sets. The other is an entry in the saved instance state that onSaveInstanceState writes from that field. A small resolver picks the category to open on. A non-null currentCategory wins, because it is the freshest. Next comes a category found under the new state key in savedInstanceState. Last is the "cat" argument, which is exactly what initView reads today. The order matters. If the saved bundle came first, a view rebuilt on a live instance could never prefer it anyway, and on a true recreation the field is null, so the bundle is reached.

Category can go into a Bundle directly. The fragment already reads it with getParcelable and reads the list with getParcelableArrayList into a List<Category>, which only compiles if Category is Parcelable. putParcelable therefore accepts it with no conversion, and getParcelable can return it typed as Category through inference, just as the existing argument read does. No new import is needed, since Bundle is already imported.

The key name needs care. The arguments bundle already uses "cat" and "cats". Saved instance state is a separate bundle, so reusing "cat" would not clash, but a distinct constant such as "state_cat" makes it obvious that the two are different things. It also avoids anyone confusing the starting argument with the remembered choice. I keep it private and static final next to the other fields.

Where showCategory sets the field also matters. The label and the book request run inside a Handler post to the main looper, so there is a gap between the call and the work. If I recorded the category inside the posted lambda and the system saved state in that gap, the old category would be stored. Assigning currentCategory synchronously, before the post, closes the gap, so the saved value always matches the last request. The comment on showCategory has to say this, and its existing sentences about the deferred message and the null case still hold.

A null category is the edge case to think through. showCategory already throws inside the posted message for null, and I am not changing that behaviour. Recording null into currentCategory just means nothing is remembered. onSaveInstanceState then skips the put when the field is null, so the bundle never gains a null entry, and the resolver falls through to the argument. The resolver also checks the value it reads from the bundle for null, in case the key is missing.

onActivityCreated already receives savedInstanceState and passes it to super. It now also passes it on to initView, which takes it as a parameter. initView is private, so changing its signature touches nothing outside this class. The comment above the showCategory call in initView currently says it needs a "cat" entry because showCategory reads its name and id. That comment becomes misleading, so I rewrite it to say the argument is the fallback when nothing was chosen before. The later comment about assigning categories before initCatSheet is still accurate and stays.

The file's header comment says onActivityCreated runs initView, "which shows the category". It should now say that the category shown is the remembered one when there is one. It should also mention that onSaveInstanceState keeps the selection, so the summary stays true.

Callers outside the class are unaffected. MainActivity only calls newInstance. The category listener still calls showCategory with an element of categories and reads fragment.categories, and both keep their names and types. The click listener still calls tvCatClick. showCategory keeps its package-private signature, and it now also updates currentCategory, which is the point of the change.

I considered a ViewModel instead. The fragment already scopes BookViewModel and CategoryViewModel to itself with ViewModelProviders.of(this), and they survive configuration changes. But storing UI selection there would mean changing a class defined elsewhere. It would also not survive process death, while saved instance state does. The field plus bundle approach stays inside this file and covers rotation, a rebuilt view and process recreation.

The category list given to the sheet is not part of this. It still comes from the "cats" argument each time initView runs, and arguments are restored by the framework. A remembered category restored from the bundle is a separate parcel copy, not the same object as the list entry. Nothing in this class compares them by identity, so that does not matter here.

A test should pin down the resolution order. A fragment with a "cat" argument and no interaction should show that category after recreation. After showCategory is called with another category, recreating from saved state should show the new one, and its id should be what observeBooks receives. Rebuilding the view on the same instance with a null bundle should also keep the new one. A saved bundle without the key should fall back to the argument. Finally, calling showCategory and saving state before the main looper runs should still store the newly chosen category.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of books for one category, with a bottom sheet to pick another. The
  * "cat" argument gives the starting category and "cats" gives the category list. onAttach stores
  * the context, and onCreate obtains the two ViewModels. onCreateView inflates and binds the views.
- * onActivityCreated runs initView, which shows the category and builds the adapter and sheet.
- * showCategory sets the label and starts observing the books of that category id with
- * FragmentHomeBooksObserver.
+ * onActivityCreated runs initView, which shows the category and builds the adapter and sheet. The
+ * category shown is the one last picked when the fragment or its view is rebuilt, and the "cat"
+ * argument only when nothing was picked before. onSaveInstanceState keeps that pick.
+ * showCategory records the category, sets the label and starts observing the books of that
+ * category id with FragmentHomeBooksObserver.
  */
 package com.torverex.reader.screen;
 
@@ -58,6 +60,19 @@
     Context context;
     String tag = "FragmentHome";
 
+    /**
+     * Key under which the category on screen is kept in the saved instance state. It is separate
+     * from the "cat" argument, which only gives the starting category.
+     */
+    private static final String STATE_CATEGORY = "state_cat";
+
+    /**
+     * The category whose books are on screen or were last requested. showCategory sets it, and
+     * onSaveInstanceState stores it so a rebuilt fragment opens on the same category instead of
+     * the "cat" argument.
+     */
+    Category currentCategory;
+
     List<Book> books = new ArrayList<>();
     List<Category> categories = new ArrayList<>();
 
@@ -74,11 +89,30 @@
     }
 
     /**
+     * Chooses the category to open on. A category already held by this instance wins, because the
+     * view can be rebuilt without the fragment being recreated. Next comes the category stored by
+     * onSaveInstanceState, and last the "cat" argument.
+     */
+    private Category resolveStartCategory(Bundle savedInstanceState) {
+        if (currentCategory != null) {
+            return currentCategory;
+        }
+        if (savedInstanceState != null) {
+            Category saved = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().getParcelable("cat");
+    }
+
+    /**
      * Init all views
      */
-    private void initView() {
-        // Needs a "cat" entry in getArguments(), because showCategory reads its name and id.
-        showCategory(getArguments().getParcelable("cat"));
+    private void initView(Bundle savedInstanceState) {
+        // Shows the remembered category, or the "cat" entry in getArguments() when nothing was
+        // picked before. showCategory reads its name and id.
+        showCategory(resolveStartCategory(savedInstanceState));
         // This must be assigned before initCatSheet, which passes this list into the sheet.
         // getParcelableArrayList returns null if "cats" is absent.
         categories = getArguments().getParcelableArrayList("cats");
@@ -103,6 +137,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.logInfo(tag, "onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually requested is stored. Without one, a recreated fragment
+        // opens on the "cat" argument again.
+        if (currentCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, currentCategory);
+        }
     }
 
     @OnClick(R.id.tv_cat)
@@ -126,7 +170,7 @@
         LogUtils.logInfo(tag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -148,8 +192,11 @@
     }
 
     void showCategory(Category category) {
-        // The label update and book request run in a later main-thread message, so showCategory
-        // returns before books are requested. A null category throws inside that message.
+        // The category is recorded at once, so a state save that happens before the posted
+        // message runs still stores it. The label update and book request run in a later
+        // main-thread message, so showCategory returns before books are requested. A null
+        // category throws inside that message.
+        currentCategory = category;
         new Handler(Looper.getMainLooper()).post(() -> {
             tv_cat.setText(category.getName());
             observeBooks(category.getId());
